The cover screen builds its two confirmation dialogs, the exit prompt and the skip-video prompt, with the same copied setup. Each one dismisses any earlier copy that is still showing, turns off cancel-on-outside-touch, makes the root view swallow touches and shows itself. The HTML video label is also formatted twice, and teardown repeats the same null-checked dismiss. Any tweak to how these prompts behave now has to be made in two places that can drift apart. The repetition should go, while every prompt, log event, label and teardown step behaves exactly as it does today.

The fragment has two confirmation dialogs. showExitDialog opens when the back button is tapped or the back key is pressed. showSkipVideoDialog opens when the start-exercise view is tapped before the player was ever opened. The two methods follow the same sequence. Each checks whether its field holds a dialog that isShown() and dismisses it. Each then calls ChDialogUtils.createNewChCommonDialog with getActivity(), a title, a message, "确定" and "取消", plus a button listener, and stores the result in the field. Each calls setCanceledOnTouchOutside(false). If getRootView() is not null, each attaches an anonymous OnTouchListener that returns true. Each finishes with show(this).

Only three things differ between the two: the title ("" for exit, "提示" for skip), the message text, and the button listener. The skip dialog also logs "600217" before anything else. Everything else is line-for-line the same, including the two anonymous touch listeners, which do nothing but return true.

The same pattern shows up in smaller places. In onViewCreatedImpl, videoNameView receives Html.fromHtml(getString(R.string.homework_video_content, contentText)). The type 66 branch then overwrites it with the identical expression using videoName. onDestroyImpl has two blocks that both read "if the dialog is not null, dismiss it". None of this is wrong today, but each copy is a place where a later change could reach one dialog or one label and miss the other.

My plan is one private method that owns the shared dialog lifecycle. It takes the previous dialog, the title, the message and the button listener, and returns the new dialog. It dismisses the previous dialog only when it is non-null and isShown(), which matches the current guard exactly. It builds the dialog through ChDialogUtils.createNewChCommonDialog with the same "确定" and "取消" labels, sets setCanceledOnTouchOutside(false), attaches the touch-consuming listener when the root view exists, calls show(this), and hands the dialog back. Each caller then does exitDialog = showConfirmDialog(exitDialog, ...) or skipDialog = showConfirmDialog(skipDialog, ...). That keeps the rule that only one dialog of each kind is tracked, and that the tracked one is the one onDestroyImpl dismisses.

I considered passing the button labels in as parameters, but both dialogs use the same pair, and nothing in the file suggests a third dialog with different ones. Hard-coding them in one place is simpler and removes one more repeated pair of literals. I also considered having the helper write to the field itself, but Java cannot take a reference to a field. Returning the dialog and assigning it at the call site keeps the ownership obvious.

The two anonymous OnTouchListener instances become one final field, a listener that returns true for every event. It holds no state and captures nothing, so sharing it between dialogs, and between successive dialogs of the same kind, behaves the same as creating a fresh one each time. The existing comment explains that returning true consumes every touch alongside the disabled outside-cancel. I move that comment to the field so the reason stays next to the code.

One ordering detail changes. Today the field is assigned right after createNewChCommonDialog and before show. After the refactor it is assigned only when the helper returns, which is after show(this). Within these methods nothing reads exitDialog or skipDialog in between. The button listeners only use their own dialog parameter, finish(), closeListener and BoxLogUtils. So from the outside the order of observable actions is unchanged: optional log, dismiss the old dialog, create, configure, show.

The button listeners keep their full bodies. Confirming the exit dialog (which == 0) still calls finish() and then closeListener.onClose() when a listener is set. For every button it then calls dialog.dismiss(). The skip dialog still logs "600218" and finishes on confirm, logs "600219" otherwise, and dismisses. The "600217" log stays at the top of showSkipVideoDialog, before the helper runs, so it is still recorded before any earlier skip dialog is dismissed.

For the label, a small setVideoNameText(String) method wraps the Html.fromHtml(getString(R.string.homework_video_content, text)) call. onViewCreatedImpl calls it with contentText, and the type 66 branch calls it with videoName. The comment that says the HTML line gets the content text and the type 66 branch rearranges it stays true as written. Take a normal question whose videoContent is "Listen and answer" and videoName is "Lesson 3". Before and after, videoNameView shows the formatted resource containing "Listen and answer", and contentView shows "Lesson 3". For a type 66 question, the label ends up formatted with "Lesson 3", and the title shows "Listen and answer", both before and after. If questionInfo is null, both fields stay null, and the same getString call with a null argument still runs, so the output does not change.

Teardown gets a static dismissDialog helper that dismisses when the dialog is not null. Unlike the show path, this one deliberately does not check isShown(), because onDestroyImpl does not check it today. Adding that guard would be a behaviour change I was not asked for, so the helper mirrors the current code exactly. Timer cancellation stays where it is, before the two dismiss calls.

Consider the exit flow in two cases. First, the back key is pressed twice while the first exit dialog is still open. Today the second call sees exitDialog.isShown() return true, dismisses it, and builds a new dialog with title "". With the helper, the same previous reference goes in, passes the same isShown() check, gets dismissed, and the new dialog with title "" replaces it in exitDialog. Second, the user taps start-exercise without opening the video, cancels, and taps again. Today that logs "600216", "600217", "600219", "600216" and then "600217" again, and the second skip dialog is built fresh because the first is no longer showing. The refactored code gives the same sequence.

The public surface does not change. OnCloseListener, setOnCloseListener and onKeyDown keep their signatures, so the caller that creates this fragment and registers an OnCloseListener compiles and behaves as before. The test that opens the fragment with an empty Bundle goes through the same onCreateViewImpl path and is unaffected.

A test should pin down the observable contract rather than the helper. Pressing back should show a dialog with the exit message that cannot be cancelled by an outside touch. Confirming it should finish the fragment and call the close listener exactly once. Tapping start-exercise before opening the player should log "600217" and show the skip prompt. Confirming it should finish without invoking the close listener. Destroying the fragment while a dialog is up should dismiss it. A further check that a second back press leaves only one exit dialog showing would guard the dismiss-previous rule that now lives in a single place.

@@ -99,6 +99,17 @@
      */
     private boolean started = false;
 
+    /**
+     * Shared by every confirmation dialog; returning true consumes every touch on the dialog's
+     * root view, alongside turning off cancel-on-outside-touch.
+     */
+    private final View.OnTouchListener consumeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -156,7 +167,7 @@
         timer.schedule(timerTask, 0, 1000);
         // The HTML line in videoNameView gets the content text and contentView gets the name; the
         // type 66 branch below rearranges these.
-        videoNameView.setText(Html.fromHtml(getString(R.string.homework_video_content, contentText)));
+        setVideoNameText(contentText);
         this.contentView.setText(videoName);
 
         questionCountView.setText("共 " + questionCount + " 题");
@@ -186,10 +197,17 @@
         if (questionInfo != null && questionInfo.questionType == 66) {
             this.contentView.setVisibility(View.GONE);
             this.titleView.setText(this.contentText);
-            videoNameView.setText(Html.fromHtml(getString(R.string.homework_video_content, videoName)));
+            setVideoNameText(videoName);
             this.titleView.setVisibility(View.VISIBLE);
             this.costTimeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills videoNameView with the homework_video_content HTML line built around the given text.
+     */
+    private void setVideoNameText(String text) {
+        videoNameView.setText(Html.fromHtml(getString(R.string.homework_video_content, text)));
     }
 
     /**
@@ -227,12 +245,7 @@
     };
 
     private void showExitDialog() {
-        // Any earlier dialog still showing is dismissed before the field is replaced, so only one
-        // exit dialog is tracked and later dismissed in onDestroyImpl.
-        if (exitDialog != null && exitDialog.isShown()) {
-            exitDialog.dismiss();
-        }
-        exitDialog = ChDialogUtils.createNewChCommonDialog(getActivity(), "", "确定要放弃本次答题吗?\n下次进入可以继续作答", "确定", "取消", new CommonDialogUtils.OnDialogButtonClickListener() {
+        exitDialog = showConfirmDialog(exitDialog, "", "确定要放弃本次答题吗?\n下次进入可以继续作答", new CommonDialogUtils.OnDialogButtonClickListener() {
             @Override
             public void onButtonClick(FrameDialog dialog, int which) {
                 if (which == 0) {
@@ -246,29 +259,13 @@
                 dialog.dismiss();
             }
         });
-        exitDialog.setCanceledOnTouchOutside(false);
-
-        if (exitDialog.getRootView() != null) {
-            // Returning true consumes every touch on the dialog's root view, alongside turning off
-            // cancel-on-outside-touch.
-            exitDialog.getRootView().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
-        exitDialog.show(this);
     }
 
     private void showSkipVideoDialog() {
 
         BoxLogUtils.logEventWithParams("600217", null, true);
 
-        if (skipDialog != null && skipDialog.isShown()) {
-            skipDialog.dismiss();
-        }
-        skipDialog = ChDialogUtils.createNewChCommonDialog(getActivity(), "提示", "确定不看视频直接开始练习吗？", "确定", "取消", new CommonDialogUtils.OnDialogButtonClickListener() {
+        skipDialog = showConfirmDialog(skipDialog, "提示", "确定不看视频直接开始练习吗？", new CommonDialogUtils.OnDialogButtonClickListener() {
             @Override
             public void onButtonClick(FrameDialog dialog, int which) {
                 // Confirming finishes without setting started; each button logs its own event
@@ -282,17 +279,33 @@
                 dialog.dismiss();
             }
         });
-        skipDialog.setCanceledOnTouchOutside(false);
-
-        if (skipDialog.getRootView() != null) {
-            skipDialog.getRootView().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
-        skipDialog.show(this);
+    }
+
+    /**
+     * Builds and shows a "确定"/"取消" confirmation dialog that cannot be cancelled by touching
+     * outside and whose root view consumes every touch. Any previous dialog still showing is
+     * dismissed first, and the caller stores the returned dialog, so only one dialog of each kind
+     * is tracked and later dismissed in onDestroyImpl.
+     */
+    private NewChCommonDialog showConfirmDialog(NewChCommonDialog previous, String title, String message,
+                                                CommonDialogUtils.OnDialogButtonClickListener listener) {
+        if (previous != null && previous.isShown()) {
+            previous.dismiss();
+        }
+        NewChCommonDialog dialog = ChDialogUtils.createNewChCommonDialog(getActivity(), title, message, "确定", "取消", listener);
+        dialog.setCanceledOnTouchOutside(false);
+
+        if (dialog.getRootView() != null) {
+            dialog.getRootView().setOnTouchListener(consumeTouchListener);
+        }
+        dialog.show(this);
+        return dialog;
+    }
+
+    private static void dismissDialog(NewChCommonDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -303,13 +316,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        if (exitDialog != null) {
-            exitDialog.dismiss();
-        }
-
-        if (skipDialog != null) {
-            skipDialog.dismiss();
-        }
+        dismissDialog(exitDialog);
+        dismissDialog(skipDialog);
     }
 
     @Override
